When a store or client call throws while one of the five stream handlers is processing an effect, the handler emits its fallback event and then completes. From then on it ignores every further effect of that type. One failed missed-pickup report, for example, means that a second attempt produces no event at all.

A thrown error should affect only the effect that caused it. That effect should still yield the same fallback event as today, and later effects should be handled normally and in arrival order. An error in the incoming effect stream itself should behave as it does now.

All five stream handlers share one pipeline: `effects.concatMap(...)` followed by `.onErrorReturn { ... }`. The operator order is the whole problem. `onErrorReturn` sits on the outer stream, so by the time it sees an error, `concatMap` has already failed and dropped its subscription to the effects. `onErrorReturn` can then only emit its replacement item and complete.

The existing comments describe this openly. The one on `loadContainersHandler` says that after a thrown error later `LoadContainers` effects get no events, and the ones on `loadIsUrHandler`, `loadSitesHandler` and `reportSylaDorHandler` say the stream completes or ends. It is documented behaviour, but it is a poor result for a screen that stays open, because nothing in these lines starts the stream again.

It is also inconsistent with how ordinary failures behave. A `Result.Error` from the containers store is mapped to `ContainersLoading` inside the mapper, so the stream stays alive and the next effect is served. A thrown error gives the same `ContainersLoading` event, yet leaves the handler dead. Downstream code sees the same event in both cases and cannot know that one of them has disabled loading.

The report handler shows the cost best. Its comment names a bad latitude string as something that throws inside the mapper. Suppose the first `ReportSylaDor` carries the latitude "abc" and the second carries "33.75". Under the present lines the first gives `ReportCancelled` and the stream completes, so the second gives nothing: it is neither submitted nor cancelled. Under the new lines the first still gives `ReportCancelled`, and the second goes through `toReportSylaDorFinished` and gives whatever event its own submission produces.

The UR lookup behaves the same way. If the lookup for one container throws, today's handler emits `UrStatusLoaded(isUr = false)` and completes, so a following `LoadIsUr` for a container that is UR never reports it. With the new lines the first effect still gives `isUr = false`, and the second gives `UrStatusLoaded` with the value true from the store.

The fix is to recover inside `concatMap`, on the Observable that belongs to one effect. If that inner Observable turns its error into a normal item and completes, `concatMap` sees a finished inner source and moves on to the next queued effect. Ordering and the one-at-a-time rule are untouched, because `concatMap` is still the operator that sequences the work.

Putting `onErrorReturn` straight after the mapper call is not quite enough. A mapper can throw before it returns an Observable at all, which is what the bad latitude does, and such an exception would escape to `concatMap` and end the stream as before. I therefore wrap the call in `Observable.defer`, so that an exception thrown while building the Observable arrives as an error signal on the inner stream. Both kinds of failure then take the same path to the fallback event.

I considered `retry` on the outer stream. It would resubscribe to the effects, and whether that loses or replays effects depends on the kind of source, which these handlers do not control. It would also skip the fallback event unless that were added separately. Recovering per effect needs no assumption about the source.

I keep an `onErrorReturn` on the outer stream as well. Today an error coming from `effects` itself is also turned into the fallback event followed by completion. Without the outer operator that error would reach the subscriber, which is a change nobody needs. An upstream that has failed has no more effects to deliver, so completing is right in that case.

Since the pipeline now has two recovery points and a `defer`, repeating it five times would invite one copy to drift. I put it in one private generic function, `eventsWithFallback`, which takes the mapper and the fallback event. Each public factory then only names its mapper and its fallback. The mapper parameter accepts `Observable<out SylaDorEvent>`, which is wide enough to cover a mapper declared with either form of return type. The factories keep their signatures, so callers compile as they do now.

The fallback is passed as a value, so `UrStatusLoaded(isUr = false)` is created once per handler instead of once per error. It is a plain event carrying a boolean, so sharing one instance should be harmless. The stores are still captured when the handler is created, because each mapper is still built before the returned lambda runs.

One consequence deserves a check outside these handlers. If the update logic answers a fallback event by dispatching the same effect again, a store that always throws would now be asked repeatedly, where previously the completed stream stopped it after one round. A store that returns `Result.Error` can already cause the same cycle for containers, so the logic probably does not do this, but it still has to be confirmed. Effects queued behind a failing one are now also carried out, including queued reports, and that is the intended result.

Several comments become false and have to change with the code. The file header says the factory itself applies the mapper and replaces thrown errors, the comment in `loadConfigurationUserAndAccountHandler` says the stream handles no further effects, and the four handler comments say the stream completes or ends. I rewrite each to say that only the failing effect is affected, and I explain the two recovery points where they live, on `eventsWithFallback`.

Tests should drive each handler from a `PublishSubject`, because with a source like `Observable.just` completion follows anyway and hides the defect. For each handler, the first store call should return a `Single.error` and the second a success; the test then expects the fallback event, the success event and no completion. The report handler needs an extra case with the latitude "abc" followed by a valid address, to pin the exception thrown before any Observable exists. A last case should send an error through the subject itself and expect the fallback event followed by completion.

@@ -2,8 +2,10 @@
  * Turns SylaDor effects into SylaDorEvent streams or into one-off Android side effects. The five
  * stream handlers follow one shape. A private mapper turns an effect into an RxJava Single from a
  * store or client, converts it to an Observable and maps its Result to an event. The public
- * factory then applies that mapper with concatMap and replaces any thrown error with a fixed
- * fallback event. The other handlers act directly on an Activity, Context or FragmentManager: they
+ * factory passes that mapper and a fixed fallback event to eventsWithFallback, which applies the
+ * mapper with concatMap and replaces an error thrown for one effect with the fallback event, so
+ * that the effects after it are still handled.
+ * The other handlers act directly on an Activity, Context or FragmentManager: they
  * render and share a PDF summary, open a URL, go back, push fragments or send analytics. Each
  * factory keeps only the objects it is given.
  */
@@ -66,85 +68,73 @@
     userStore: UserStore,
     accountStore: AccountStore
 ): (Observable<LoadUserAccountAndContactUrl>) -> Observable<SylaDorEvent> {
-    // Built once per handler and reused for every effect, so the three stores are captured when
-    // the handler is created, not per effect.
-    val effectsToEvents =
+    // The mapper is built once per handler and reused for every effect, so the three stores are
+    // captured when the handler is created, not per effect. Effects are handled one at a time, in
+    // arrival order. Any error thrown by the stores becomes SylaDorSitesResult.EmptySitesResult,
+    // the same event loadSitesHandler uses, and the next effect asks all three stores again.
+    return eventsWithFallback(
         toUserAccountAndContactUrlLoaded(
             configurationStore,
             userStore,
             accountStore
-        )
-
-    // Effects are handled one at a time, in arrival order. Any error thrown by the stores becomes
-    // SylaDorSitesResult.EmptySitesResult, the same event loadSitesHandler uses. After that
-    // this stream completes and handles no further effects.
-    return { effects: Observable<LoadUserAccountAndContactUrl> ->
-        effects.concatMap(effectsToEvents)
-            .onErrorReturn { SylaDorSitesResult.EmptySitesResult }
-    }
-}
-
-/**
- * A store Result.Error is turned into ContainersLoading by toContainersLoaded. A thrown error also
- * ends in ContainersLoading, but it then completes the stream, so later LoadContainers effects get
- * no events.
+        ),
+        SylaDorSitesResult.EmptySitesResult
+    )
+}
+
+/**
+ * A store Result.Error is turned into ContainersLoading by toContainersLoaded, and a thrown error
+ * gives the same event. Neither of them ends the stream, so a later LoadContainers effect is
+ * loaded as usual.
  */
 internal fun loadContainersHandler(
     containersStore: ContainersStore
 ): (Observable<LoadContainers>) -> Observable<SylaDorEvent> {
-    val effectsToEvents = toContainersLoaded(containersStore)
-
-    return { effects: Observable<LoadContainers> ->
-        effects.concatMap(effectsToEvents)
-            .onErrorReturn { ContainersLoadState.ContainersLoading }
-    }
+    return eventsWithFallback(
+        toContainersLoaded(containersStore),
+        ContainersLoadState.ContainersLoading
+    )
 }
 
 /**
  * Both store failures and thrown errors report isUr = false, so the two cases cannot be told apart
- * downstream. After a thrown error the stream completes.
+ * downstream. A thrown error affects only its own effect; the next LoadIsUr is looked up again.
  */
 internal fun loadIsUrHandler(
     containersStore: ContainersStore
 ): (Observable<LoadIsUr>) -> Observable<SylaDorEvent> {
-    val effectsToEvents = toIsUrLoaded(containersStore)
-
-    return { effects: Observable<LoadIsUr> ->
-        effects.concatMap(effectsToEvents)
-            .onErrorReturn { UrStatusState.UrStatusLoaded(isUr = false) }
-    }
-}
-
-/**
- * concatMap waits for one sites load to finish before starting the next. A thrown error yields
- * EmptySitesResult and then completes the stream.
+    return eventsWithFallback(
+        toIsUrLoaded(containersStore),
+        UrStatusState.UrStatusLoaded(isUr = false)
+    )
+}
+
+/**
+ * One sites load finishes before the next one starts. A thrown error yields EmptySitesResult for
+ * that load only, so a later LoadSites effect can still deliver the sites.
  */
 fun loadSitesHandler(
     sitesStore: SitesStore
 ): (Observable<LoadSites>) -> Observable<SylaDorEvent> {
-    val effectsToEvents = toSitesLoaded(sitesStore)
-
-    return { effects: Observable<LoadSites> ->
-        effects.concatMap(effectsToEvents)
-            .onErrorReturn { SylaDorSitesResult.EmptySitesResult }
-    }
+    return eventsWithFallback(
+        toSitesLoaded(sitesStore),
+        SylaDorSitesResult.EmptySitesResult
+    )
 }
 
 /**
  * Submissions run one at a time. A zip failure or an exception from the mapper, such as a bad
- * latitude string in toServiceRequestAddress, becomes ReportCancelled and ends the stream.
+ * latitude string in toServiceRequestAddress, becomes ReportCancelled for that submission. The
+ * stream stays open, so the user can correct the report and submit it again.
  */
 internal fun reportSylaDorHandler(
     serviceRequestStore: ServiceRequestStore,
     mrApiClient: MrApiClient
 ): (Observable<ReportSylaDor>) -> Observable<SylaDorEvent> {
-    val effectToEvent =
-        toReportSylaDorFinished(serviceRequestStore, mrApiClient)
-
-    return { effects: Observable<ReportSylaDor> ->
-        effects.concatMap(effectToEvent)
-            .onErrorReturn { ReportState.ReportAction.ReportCancelled }
-    }
+    return eventsWithFallback(
+        toReportSylaDorFinished(serviceRequestStore, mrApiClient),
+        ReportState.ReportAction.ReportCancelled
+    )
 }
 
 /**
@@ -292,6 +282,27 @@
         transaction.setReorderingAllowed(true)
         transaction.commit()
     }
+}
+
+/**
+ * Handles effects one at a time, in arrival order, and keeps going after an effect that fails. An
+ * error thrown for one effect is replaced with fallbackEvent inside concatMap, so it completes only
+ * that effect's inner Observable and the next effect is handled as usual.
+ */
+private fun <E : Any> eventsWithFallback(
+    effectToEvents: (E) -> Observable<out SylaDorEvent>,
+    fallbackEvent: SylaDorEvent
+): (Observable<E>) -> Observable<SylaDorEvent> = { effects: Observable<E> ->
+    effects
+        .concatMap { effect ->
+            // defer also catches an exception thrown by effectToEvents itself, before it has
+            // returned an Observable.
+            Observable.defer<SylaDorEvent> { effectToEvents(effect) }
+                .onErrorReturn { fallbackEvent }
+        }
+        // Only an error from the effects source itself gets this far. There are no more effects
+        // to handle then, so the stream emits fallbackEvent and completes.
+        .onErrorReturn { fallbackEvent }
 }
 
 /**
